The e-pin tests check each screen on its own. Generating and activating are verified only in the stub database. The two reports are checked only against the seeded data. Nothing shows that a report reflects what the other screens just did. A report could keep listing the old rows, or keep offering the copy button for a pin that has just been spent, and every test would still pass. I want cases that generate pins and then read both reports, and cases that activate a member with a pin and then read the pin report. Those cases should show the new state.

Today most tests in this class take one trip through the drawer's e-pin menu and end on a single screen. `generatesPinsOutOfTheWallet` clicks Generate and then reads `server.db`. It checks the balance, the five pins and the last transfer's count of 2. `activatesAMemberWithAPin` drives the activation form and then reads the pin and member rows from the database. `reportListsPinsAndCopiesAnUnusedOne` and `transferReportListsTheMembersTransfers` open the reports on a freshly seeded database. They assert the three seeded pins and the single seeded transfer of three pins.

So the reports are only ever compared with fixed seed data. If a report served a cached list, or ignored rows written after startup, the report tests would still see exactly what they expect. The generate and activate tests would also pass, because they never look at a report. The gap is between screens: the write path and the read path are each covered, but never in one test.

The direction is clear from what already exists. Each call to `open` starts a fresh main activity and opens one row from the menu. Within one test I can generate or activate first and then open a report on the changed database, the same way a user would. No new stub endpoints or test hooks are needed. The data is already in `server.db`, and the existing waits are enough: `idleUntil`, `idleUntilText` and the `toast` helper.

I can see two cases. The first generates pins and then opens both reports. The second activates a member with the first unused pin and then opens the pin report.

For the activation case, the form sequence in `activatesAMemberWithAPin` is long and specific. It covers plan 1, the pin at position 1, member OW1005 and sponsor OW1003, with a wait on each looked-up name, and then the submit button found as the last child of the form. I would rather not copy that twice. I move it into a private helper that ends on the success toast. The helper keeps the in-flow assertions it had: the 500 amount and the two names, which the waits themselves check. `activatesAMemberWithAPin` calls the helper and keeps all its database assertions unchanged, so no check is lost.

For generation, I add a small helper that opens the screen and waits for the seeded "5500" balance. It then picks a plan, types a count, clicks and waits for "Success". I deliberately leave `generatesPinsOutOfTheWallet` as it is. That test sets the count before switching the plan to prove that the total follows a later plan change, and a helper that always picks the plan first would hide that. Because the helper waits for "5500", it only makes sense from the seeded state, and its comment says so.

For the generation case I use plan 2 rather than plan 1. The existing test already pins down that position 2 costs 1000 per pin and that the wallet goes from 5500 to 3500 for two of them. Plan 1's price on the generate screen is probably 500 as well, but that is only inferred from the activation screen and the report, so plan 2 keeps every number grounded. After `generate(2, "2")` the balance should be 3500. The pin report should reach an item count of 5, against 3 today, and the seeded EP500101 should still lead the list.

The transfer report is where the example inputs differ most clearly. With the seeded data alone the list has exactly one row: S.No 1, User Id OW1001, No. of E-Pins 3, Date 15/01/2026. After generating two pins it should lay out two rows. The first is unchanged, and the second starts with S.No 2, User Id OW1001, No. of E-Pins 2. The second row's date is the day the test runs, and I don't know the exact display format. So I compare only its first six texts with `subList(0, 6)` and leave the date out. The new batch is probably listed after the seeded one, since the existing test finds it as the last entry in `epintransfers`.

For the activation case, the seeded report shows EP500101 as Unused. Its Used By value is empty, so no text sits between that label and Amount, and the row carries a visible Copy button. After the helper has activated OW1005 with that pin, a freshly opened report should show, on the row holding EP500101, the text OW1005 and the status Used. `btnCopyEPinNo` should be `View.GONE` there, the same way the existing test checks it for the already used second pin. I check with `contains` rather than comparing the whole row. The Used By value and the status both change, and the exact full row for a newly used pin is not something the seed lets me state.

On the edge cases, I wait until the adapter exists and at least one child is laid out before calling `getChildAt(0)`. The existing report test likewise waits for children before reading them. For the five-pin case I wait on `getItemCount() == 5` rather than on the child count. A recycler may lay out fewer rows than it holds, so the item count is the reliable signal that the new pins arrived.

Both new tests depend on each test getting a freshly seeded `server.db`. The existing tests already assume this: three pins, a 5500 balance and EP500101 unused at the start of every test. The header comment of the class describes each screen being tested in turn. I extend it to say that two tests now read the reports after a generation or an activation, so the description stays accurate.

@@ -4,7 +4,8 @@
  * server. Every screen is reached the same way: a fresh main activity, the e-pin menu, then one
  * row. Results are checked on screen and in server.db, where OW1001 is seeded with a 5500 balance
  * and three pins, the first of them unused. Tests that break endpoints with null handlers put the
- * saved ones back in finally.
+ * saved ones back in finally. Two tests read the reports after a generation or an activation, so
+ * that the reports are shown to follow what the other screens changed.
  */
 package com.solbetor.orangewallet;
 
@@ -75,83 +76,21 @@
         TestApp.idle();
     }
 
-    @Test
-    public void menuRowsOpenTheFourScreens() throws Exception {
-        View menu = menu();
-        int[] rows = {R.id.llGenerateEpin, R.id.llActivateUserWithEpin, R.id.llEPinReport, R.id.llEPinTransferReport};
-        Class<?>[] screens = {GeneratEpinActivation.class, ActivateUserWithEpinActivity.class, EPinReportActivity.class, EPinTransferReportActivity.class};
-        // The two arrays pair up by index. Each row must start its matching activity, which is
-        // read from the application's queue of started intents.
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void generatesPinsOutOfTheWallet() throws Exception {
+    /** Generates pins on a fresh screen from the seeded 5500 wallet and waits for the success toast. */
+    private void generate(int plan, String count) throws Exception {
         GeneratEpinActivation a = open(R.id.llGenerateEpin);
-        // The wallet balance appears once its request returns.
         TestApp.idleUntilText(a.getWindow().getDecorView(), R.id.tvGeneratedAccountBalance, "5500");
-        choose(a.findViewById(R.id.SpinnerPlan), 1);
-        ((EditText) a.findViewById(R.id.NumberEpin)).setText("2");
-        choose(a.findViewById(R.id.SpinnerPlan), 2); // the plan changed after the count: the total follows
-        // With the plan at position 2, one pin costs 1000, so two pins total 2000.
-        assertEquals("1000", ((EditText) a.findViewById(R.id.tvGeneratedEpinAmount)).getText().toString());
-        assertEquals("2000", ((EditText) a.findViewById(R.id.tvGeneratedTotalAmount)).getText().toString());
+        choose(a.findViewById(R.id.SpinnerPlan), plan);
+        ((EditText) a.findViewById(R.id.NumberEpin)).setText(count);
         a.findViewById(R.id.Generatedbtn).performClick();
         toast("Success");
-
-        Db db = server.db;
-        // The wallet pays for both pins: 5500 − 2000 = 3500.
-        assertEquals(3500, db.balance("OW1001"), 0);
-        List<Map<String, String>> pins = db.where("epins", "OwnerId", "OW1001");
-        // Three seeded pins plus the two new ones make five. The last one is for plan 2 and starts
-        // unused.
-        assertEquals(5, pins.size());
-        assertEquals("2", pins.get(4).get("PlanId"));
-        assertEquals("Unused", pins.get(4).get("EPinStatus"));
-        List<Map<String, String>> transfers = db.where("epintransfers", "userid", "OW1001");
-        // The batch is also logged as a transfer to the member, with a count of 2.
-        assertEquals("2", transfers.get(transfers.size() - 1).get("noofepin"));
-    }
-
-    @Test
-    public void generateChecksPlanCountAndBalance() throws Exception {
-        GeneratEpinActivation a = open(R.id.llGenerateEpin);
-        Spinner plan = a.findViewById(R.id.SpinnerPlan);
-        EditText count = a.findViewById(R.id.NumberEpin);
-        // Position 0 is the entry with no plan chosen, so the click stops at the plan check
-        // without sending a request.
-        choose(plan, 0);
-        a.findViewById(R.id.Generatedbtn).performClick();
-        assertEquals("Please Select Plan", ShadowToast.getTextOfLatestToast());
-
-        choose(plan, 2);
-        a.findViewById(R.id.Generatedbtn).performClick();
-        // A plan without a count sets an error on the count field instead of showing a toast.
-        assertEquals("PLease Fille the Amount", count.getError().toString());
-
-        // 6 Gold pins cost 6000, more than the 5500 in the wallet
-        count.setText("6");
-        a.findViewById(R.id.Generatedbtn).performClick();
-        // The server refuses, and both the balance and the pin count stay at their seeded values.
-        toast("Unsuccess");
-        assertEquals(5500, server.db.balance("OW1001"), 0);
-        assertEquals(3, server.db.where("epins", "OwnerId", "OW1001").size());
-    }
-
-    @Test
-    public void generateWithoutWalletReplyShowsSlowConnection() throws Exception {
-        // The server has no wallet reply for an unknown member, which shows as the slow-connection
-        // toast when the screen opens.
-        new User(RuntimeEnvironment.getApplication()).setName("OW9999");
-        open(R.id.llGenerateEpin);
-        toast("Your Connection is Slow ");
-    }
-
-    @Test
-    public void activatesAMemberWithAPin() throws Exception {
+    }
+
+    /**
+     * Activates OW1005 under sponsor OW1003 with the first unused pin of plan 1, EP500101, and
+     * waits for the success toast.
+     */
+    private void activateWithFirstPin() throws Exception {
         ActivateUserWithEpinActivity a = open(R.id.llActivateUserWithEpin);
         choose(a.findViewById(R.id.Sp_Plan), 1);
         choose(a.findViewById(R.id.Sp_Epin), 1);
@@ -170,6 +109,86 @@
         ViewGroup form = (ViewGroup) a.findViewById(R.id.tvActiveUserId).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
         toast("Activation successfull..!");
+    }
+
+    @Test
+    public void menuRowsOpenTheFourScreens() throws Exception {
+        View menu = menu();
+        int[] rows = {R.id.llGenerateEpin, R.id.llActivateUserWithEpin, R.id.llEPinReport, R.id.llEPinTransferReport};
+        Class<?>[] screens = {GeneratEpinActivation.class, ActivateUserWithEpinActivity.class, EPinReportActivity.class, EPinTransferReportActivity.class};
+        // The two arrays pair up by index. Each row must start its matching activity, which is
+        // read from the application's queue of started intents.
+        for (int i = 0; i < rows.length; i++) {
+            menu.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void generatesPinsOutOfTheWallet() throws Exception {
+        GeneratEpinActivation a = open(R.id.llGenerateEpin);
+        // The wallet balance appears once its request returns.
+        TestApp.idleUntilText(a.getWindow().getDecorView(), R.id.tvGeneratedAccountBalance, "5500");
+        choose(a.findViewById(R.id.SpinnerPlan), 1);
+        ((EditText) a.findViewById(R.id.NumberEpin)).setText("2");
+        choose(a.findViewById(R.id.SpinnerPlan), 2); // the plan changed after the count: the total follows
+        // With the plan at position 2, one pin costs 1000, so two pins total 2000.
+        assertEquals("1000", ((EditText) a.findViewById(R.id.tvGeneratedEpinAmount)).getText().toString());
+        assertEquals("2000", ((EditText) a.findViewById(R.id.tvGeneratedTotalAmount)).getText().toString());
+        a.findViewById(R.id.Generatedbtn).performClick();
+        toast("Success");
+
+        Db db = server.db;
+        // The wallet pays for both pins: 5500 − 2000 = 3500.
+        assertEquals(3500, db.balance("OW1001"), 0);
+        List<Map<String, String>> pins = db.where("epins", "OwnerId", "OW1001");
+        // Three seeded pins plus the two new ones make five. The last one is for plan 2 and starts
+        // unused.
+        assertEquals(5, pins.size());
+        assertEquals("2", pins.get(4).get("PlanId"));
+        assertEquals("Unused", pins.get(4).get("EPinStatus"));
+        List<Map<String, String>> transfers = db.where("epintransfers", "userid", "OW1001");
+        // The batch is also logged as a transfer to the member, with a count of 2.
+        assertEquals("2", transfers.get(transfers.size() - 1).get("noofepin"));
+    }
+
+    @Test
+    public void generateChecksPlanCountAndBalance() throws Exception {
+        GeneratEpinActivation a = open(R.id.llGenerateEpin);
+        Spinner plan = a.findViewById(R.id.SpinnerPlan);
+        EditText count = a.findViewById(R.id.NumberEpin);
+        // Position 0 is the entry with no plan chosen, so the click stops at the plan check
+        // without sending a request.
+        choose(plan, 0);
+        a.findViewById(R.id.Generatedbtn).performClick();
+        assertEquals("Please Select Plan", ShadowToast.getTextOfLatestToast());
+
+        choose(plan, 2);
+        a.findViewById(R.id.Generatedbtn).performClick();
+        // A plan without a count sets an error on the count field instead of showing a toast.
+        assertEquals("PLease Fille the Amount", count.getError().toString());
+
+        // 6 Gold pins cost 6000, more than the 5500 in the wallet
+        count.setText("6");
+        a.findViewById(R.id.Generatedbtn).performClick();
+        // The server refuses, and both the balance and the pin count stay at their seeded values.
+        toast("Unsuccess");
+        assertEquals(5500, server.db.balance("OW1001"), 0);
+        assertEquals(3, server.db.where("epins", "OwnerId", "OW1001").size());
+    }
+
+    @Test
+    public void generateWithoutWalletReplyShowsSlowConnection() throws Exception {
+        // The server has no wallet reply for an unknown member, which shows as the slow-connection
+        // toast when the screen opens.
+        new User(RuntimeEnvironment.getApplication()).setName("OW9999");
+        open(R.id.llGenerateEpin);
+        toast("Your Connection is Slow ");
+    }
+
+    @Test
+    public void activatesAMemberWithAPin() throws Exception {
+        activateWithFirstPin();
 
         // The pin is marked used by the member, who becomes active with today's date and the new
         // sponsor saved.
@@ -273,6 +292,21 @@
     }
 
     @Test
+    public void reportShowsThePinUsedByAnActivatedMember() throws Exception {
+        activateWithFirstPin();
+        EPinReportActivity a = open(R.id.llEPinReport);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= 1);
+        // EP500101 now names OW1005 as its user, reads Used and no longer offers a copy button.
+        View first = list.getChildAt(0);
+        List<String> texts = TestApp.texts(first);
+        assertTrue(texts.contains("EP500101"));
+        assertTrue(texts.contains("OW1005"));
+        assertTrue(texts.contains("Used"));
+        assertEquals(View.GONE, first.findViewById(R.id.btnCopyEPinNo).getVisibility());
+    }
+
+    @Test
     public void transferReportListsTheMembersTransfers() throws Exception {
         EPinTransferReportActivity a = open(R.id.llEPinTransferReport);
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -280,4 +314,25 @@
         TestApp.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(List.of("S.No", "1", "User Id", "OW1001", "No. of E-Pins", "3", "Date", "15/01/2026"), TestApp.texts(list.getChildAt(0)));
     }
+
+    @Test
+    public void reportsIncludeNewlyGeneratedPins() throws Exception {
+        // Two plan 2 pins at 1000 each take 2000 from the wallet.
+        generate(2, "2");
+        assertEquals(3500, server.db.balance("OW1001"), 0);
+
+        EPinReportActivity report = open(R.id.llEPinReport);
+        RecyclerView pins = report.findViewById(R.id.recyclerView);
+        // The three seeded pins plus the two new ones; the seeded unused pin still leads the list.
+        TestApp.idleUntil(() -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 5 && pins.getChildCount() >= 1);
+        assertTrue(TestApp.texts(pins.getChildAt(0)).contains("EP500101"));
+
+        EPinTransferReportActivity transfers = open(R.id.llEPinTransferReport);
+        RecyclerView list = transfers.findViewById(R.id.recyclerView);
+        // The seeded batch stays first and the new batch of two follows it. The new row's date is
+        // left out because it is the day the test runs.
+        TestApp.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("S.No", "1", "User Id", "OW1001", "No. of E-Pins", "3", "Date", "15/01/2026"), TestApp.texts(list.getChildAt(0)));
+        assertEquals(List.of("S.No", "2", "User Id", "OW1001", "No. of E-Pins", "2"), TestApp.texts(list.getChildAt(1)).subList(0, 6));
+    }
 }
